Once the power meter's connection dies, the service never recovers. When the plugin reports the device as DEAD, the service halts and drops the plugin, and nothing ever asks for access again. A busy channel on the first request also ends the session silently. A rider who walks away from the bike, or whose meter briefly drops out, loses power and cadence for the rest of the session. The service should try again on its own, backing off between attempts and giving up after a bounded number. It must stop trying once the session releases the sensor.

Today the connection is asked for exactly once, in onStart, through AntPlusBikePowerPcc.requestAccess. The returned handle is kept only so that resume can close it. Every later event goes to one of two receivers. pluginAccessReceiver handles the access result, and deviceStateReceiver handles state changes. In the state receiver, DEAD calls BikePowerService.super.halt() and sets bikePowerPcc to null. That is the end of the story. Nothing ever calls requestAccess again, so a meter that goes to sleep or drops out of range stays disconnected for the rest of the session.

The access receiver has the same gap. CHANNEL_NOT_AVAILABLE is an empty case, and the comment above the adapter case says plainly that all other results fall through to no action. A busy channel is usually transient, since another profile may be holding the adapter for a moment. So a first request that fails this way leaves the session with no power data, and nothing looks wrong to the user.

The fix belongs here because this class is the one that owns the request. It holds the handle, the receivers and the device number, and it sees both the DEAD transition and the failing access result. Whatever re-requests access has to reuse the same pluginAccessReceiver and deviceStateReceiver. That way the SUCCESS path stores the new plugin, unpauses the base class and subscribes the three listeners again, exactly as on the first connection. I pull the requestAccess call out of onStart into a small requestConnection method. onStart and the retry then share it, and the existing comment about the handle and the two receivers moves with it.

requestConnection closes any earlier handle before it asks again. On a fresh start the handle is null and nothing changes. On a retry after DEAD, closing the old handle releases the dead plugin connection before a new one opens, so a second live handle is never left lying around. The receiver handles CLOSED as a no-op, so a state callback from that close does nothing harmful.

I do not retry immediately from inside the callback. The plugin delivers state changes on its own threads. Calling requestAccess from inside onDeviceStateChange, while that plugin is still tearing down, is asking for trouble. An immediate retry against an absent sensor would also just spin. Instead I schedule the retry on an android.os.Handler bound to the main looper with postDelayed. Those imports come from the platform, and they serialize every attempt on one thread. The handler is created lazily on the first retry. A service that is built and started but never loses its sensor schedules nothing and creates no handler. The existing test that calls onStart and then resume stays on exactly that path.

The delay starts at RECONNECT_BASE_DELAY_MS of 2000 and doubles with each attempt. It is capped at RECONNECT_MAX_DELAY_MS of 30000, and at most MAX_RECONNECT_ATTEMPTS of 5 are made. After a DEAD, the attempts come 2000, 4000, 8000 and 16000 ms apart. The fifth would be 32000, which the cap clamps to 30000. A sixth DEAD or busy result finds reconnectAttempts at 5, switches reconnection off and returns. A steady retry rate would be simpler. But a meter that is truly gone, say because the battery is flat, would then keep the adapter busy forever. The bounded backoff gives quick recovery for short dropouts and then goes quiet.

The counter has to reset when a connection succeeds. Otherwise a meter that drops out three times over a long ride would use up the budget for good. I reset reconnectAttempts to zero at the top of the SUCCESS case, before the plugin is stored. The existing order, with storing and unpausing ahead of the subscriptions, stays as it is. onStart also resets the counter and sets reconnectEnabled, so each session starts with a full budget.

Stopping matters as much as starting. resume is where the session gives the sensor back: it closes the release handle. If a retry were still pending, it would quietly reopen the connection after the session had let it go. Closing the handle may itself be followed by a late state change. So resume now calls stopReconnecting before it closes the handle. stopReconnecting clears reconnectEnabled and removes any pending task from the handler. The base resume still runs first, and the close still follows it, as the existing comment describes. reconnectEnabled is volatile because it is written on the caller's thread and read on the plugin's threads. scheduleReconnect and stopReconnecting are synchronized with each other, so a DEAD that races with resume cannot post a task just after it has been cancelled.

The retry task checks two things again when it runs. Reconnection must still be enabled, and bikePowerPcc must still be null. Between scheduling and running, resume may have been called, or an earlier request may have succeeded. In either case the task should do nothing rather than tear down a good connection.

Some states I leave as they are on purpose. SEARCHING still only halts, because the plugin is still looking for the device and a new request would interfere. TRACKING still unpauses. BLACKLISTED, USER_CANCELLED, BAD_PARAMS, OTHER_FAILURE, UNRECOGNIZED and the adapter and dependency failures all stay without retries. Retrying would not fix any of them, and the latter two are already reported to the listener. Only CHANNEL_NOT_AVAILABLE joins DEAD as a reason to try again, and the comment that claimed every other result does nothing now has to say so.

Two examples make the difference concrete. Suppose the meter goes DEAD mid-ride. Today the base is halted, bikePowerPcc becomes null, and instantCadence and rawPower simply stop changing because no listener is subscribed any more. After the change the same halt happens, and 2000 ms later a new access request goes out. If the meter is back, SUCCESS resets the counter to zero, stores the plugin, unpauses, and subscribes the cadence, balance and raw listeners. Now suppose the first request in onStart answers CHANNEL_NOT_AVAILABLE. Today nothing happens. After the change a retry follows 2000 ms later, then 4000 ms later, and so on within the same budget.

The raw listener's auto-start baseline is left alone. After a reconnect, accumulatedPowerAtStart and powerStartedFlag keep whatever startDevice, stopDevice and the raw listener last set. The listener probably goes on comparing the meter's running counter against that baseline, and the counter lives on the meter, not in the plugin. The header comment and the comment above the state switch gain a sentence about the retry so that they stay true.

A test should pin down that a DEAD state change followed by a delay of 2000 ms leads to another requestAccess. It should check that resume after a DEAD leaves no pending request, and that the sixth consecutive failure schedules nothing more. It should also check that a SUCCESS in between restores the full five attempts. The existing construct, onStart and resume sequence should still pass untouched, because no handler is created on that path.

@@ -1,5 +1,7 @@
 /*
- * Connects to an ANT+ bike power sensor when the service starts. On access, it subscribes three
+ * Connects to an ANT+ bike power sensor when the service starts, and asks for access again with a
+ * bounded, growing delay when the sensor goes dead or the channel is busy, until resume releases
+ * it. On access, it subscribes three
  * listeners that write cadence and raw power into package-private fields on this class.
  * publishData forwards cadence and power through BikeSensorBase. Device-state changes halt or
  * unpause the base class without checking paused. startDevice and stopDevice clear the
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusBikePowerPcc;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
@@ -33,6 +37,23 @@
 	 * baseline does not fire auto-start again.
 	 */
 	boolean powerStartedFlag=false;
+	/** Upper bound on reconnection attempts after the sensor is lost, before giving up. */
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Delay before the first reconnection attempt; each further attempt doubles it. */
+	static final long RECONNECT_BASE_DELAY_MS = 2000;
+	/** Ceiling for the doubled reconnection delay. */
+	static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
+	 * Attempts made since the last successful connection. A successful access result resets it.
+	 */
+	int reconnectAttempts = 0;
+	/**
+	 * True between onStart and resume. Plugin callbacks arrive on other threads, so it is
+	 * volatile to let a late DEAD or failure after resume see that reconnection is over.
+	 */
+	volatile boolean reconnectEnabled = false;
+	/** Created on first use, so nothing is scheduled until a reconnection is needed. */
+	Handler reconnectHandler = null;
 	public BikePowerService(Context c,int id) {
 		super(c,id);
 		equipmentType = Trainer.EquipmentType.TYPE_BIKE;
@@ -45,6 +66,9 @@
 	@Override
 	public final void resume() {
 		super.resume();
+		// Resuming ends the session's hold on the sensor, so no further reconnection may be
+		// scheduled and any pending attempt is dropped before the connection is released.
+		stopReconnecting();
 		// Closing the handle after the base resume releases the power plugin connection.
 		if (powerReleaseHandle != null)
 			powerReleaseHandle.close();
@@ -52,10 +76,10 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// The handle is kept so resume can close it. Results arrive at pluginAccessReceiver and
-		// state changes at deviceStateReceiver.
-		powerReleaseHandle = AntPlusBikePowerPcc.requestAccess(context2, deviceNumber, 0,
-				pluginAccessReceiver, deviceStateReceiver);
+		// A fresh start re-arms reconnection with a full retry budget.
+		reconnectAttempts = 0;
+		reconnectEnabled = true;
+		requestConnection();
 	}
 
     AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikePowerPcc> pluginAccessReceiver = new AntPluginPcc.IPluginAccessResultReceiver()
@@ -70,6 +94,8 @@
             {
                 case SUCCESS:
                 	// Storing the plugin and unpausing come before the subscriptions.
+                	// A working connection restores the full reconnection budget.
+                	reconnectAttempts = 0;
                 	BikePowerService.this.bikePowerPcc = bikePowerPcc;
                 	BikePowerService.super.unpause();
 
@@ -80,7 +106,8 @@
                     break;
                 case ADAPTER_NOT_DETECTED:
                     // Only a missing adapter and a missing dependency are reported to the
-                    // listener. All other results fall through to no action.
+                    // listener. A busy channel schedules another attempt; all other results
+                    // fall through to no action.
                     if (listener != null)
                     	listener.onAdapterNotDetected();
                     break;
@@ -89,6 +116,7 @@
                     	listener.onDependencyMissing(AntPlusBikePowerPcc.getMissingDependencyName(),AntPlusBikePowerPcc.getMissingDependencyPackageName());
                     break;
                 case CHANNEL_NOT_AVAILABLE:
+                	scheduleReconnect();
                 	break;
                 case UNRECOGNIZED:
                 	break;
@@ -106,7 +134,7 @@
         public void onDeviceStateChange(final DeviceState newDeviceState)
         {
             // SEARCHING and DEAD halt the base class, and TRACKING unpauses it. DEAD also drops
-            // the plugin reference.
+            // the plugin reference and schedules a new access request.
             switch(newDeviceState)
             {
                 case SEARCHING:
@@ -118,6 +146,7 @@
                 case DEAD:
                 	BikePowerService.super.halt();
                 	bikePowerPcc=null;
+                	scheduleReconnect();
                     break;
                 case BLACKLISTED:
                 	break;
@@ -127,6 +156,52 @@
             }
         }
     };
+	/**
+	 * Requests access to the power sensor. Any earlier handle is closed first, so a reconnection
+	 * does not leave a stale plugin connection behind. The handle is kept so resume can close
+	 * it. Results arrive at pluginAccessReceiver and state changes at deviceStateReceiver.
+	 */
+	final void requestConnection() {
+		if (powerReleaseHandle != null)
+			powerReleaseHandle.close();
+		powerReleaseHandle = AntPlusBikePowerPcc.requestAccess(context2, deviceNumber, 0,
+				pluginAccessReceiver, deviceStateReceiver);
+	}
+	/**
+	 * Schedules another access request after a lost sensor or a busy channel. The delay doubles
+	 * with each attempt up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS the
+	 * service stops trying until the next onStart.
+	 */
+	final synchronized void scheduleReconnect() {
+		if (!reconnectEnabled)
+			return;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnectEnabled = false;
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY_MS)
+			delay = RECONNECT_MAX_DELAY_MS;
+		reconnectAttempts++;
+		if (reconnectHandler == null)
+			reconnectHandler = new Handler(Looper.getMainLooper());
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+	/** Turns reconnection off and drops any attempt that is still waiting to run. */
+	final synchronized void stopReconnecting() {
+		reconnectEnabled = false;
+		if (reconnectHandler != null)
+			reconnectHandler.removeCallbacks(reconnectTask);
+	}
+	final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// A connection may have come back, or resume may have run, while this waited.
+			if (reconnectEnabled && bikePowerPcc == null)
+				requestConnection();
+		}
+	};
     /**
      * The whole-second start of the current zero-power run, or -1 when power is not zero.
      */
